Every view made with limitedParallelism prints itself as the bounded wrapper's class name followed by an address. When an application carves several limited views out of one dispatcher, for example one for database work and one for network calls, they are indistinguishable in logs, thread dumps and debugger output. Callers want to give a limited view a human-readable name when they create it, and have that name be what the dispatcher reports as its string form. Dispatching, validation of the parallelism value and the existing one-argument behaviour must stay exactly as they are.

Today `limitedParallelism(int)` validates the count through `LimitChecks.checkParallelism` and returns `new BoundedDispatcher(this, parallelism)`. The base `toString` builds the simple class name, an `@`, and `TypefaceStyles.hexAddress(this)`. So every limited view reads as "BoundedDispatcher@" plus some hex digits. Nothing records why the view was made, and two views over the same parent look alike except for an address that changes from run to run. That is the gap: there is no way to attach a label to a view at the point where its purpose is known.

BoundedDispatcher is its own class elsewhere, and its constructor takes only the parent and the count. I do not want to change its shape from here, since other code builds it and it probably has logic of its own around draining queued work. The least invasive route is a second overload, `limitedParallelism(int, String)`, that first obtains the ordinary bounded view and then, if a name is given, wraps it in a thin private view whose only job is to report that name.

I considered putting a name field on Dispatcher itself and consulting it in `toString`. That would spread a mutable or constructor-level concern across every subclass for a feature that only limited views ask for, and it would change the base class's constructor contract. A private nested class keeps the feature local to this file and leaves the public surface at exactly one new method.

The new overload deliberately calls the one-argument `limitedParallelism` instead of repeating the check and the `new BoundedDispatcher` call. That way a subclass that overrides the one-argument form, perhaps to return itself when the requested count is already its own limit, keeps that behaviour under the named form as well, and validation still happens before any wrapper is built. A null name returns the unwrapped view, so `limitedParallelism(n, null)` is the same as `limitedParallelism(n)`. I make no special case for any particular string; whatever non-null name is given is reported as is.

The named view forwards `dispatch`, `dispatchChecked` and `isDispatchNeeded` to the dispatcher it wraps. Forwarding `isDispatchNeeded` matters: the base answer is `!(this instanceof UnconfinedDispatcher)`, and the wrapper is never that type, so without the override it would always say true even if the wrapped view answers otherwise. Forwarding `dispatchChecked` keeps the same entry point the wrapped view would see, since `TypefaceStyles.safeDispatch` in turn calls `dispatch` on whatever dispatcher it is handed. Because the view extends Dispatcher, it still sits under the interceptor key, and the final `get` and `minusKey` treat it the same as any other dispatcher.

For an example, take a dispatcher of some class `IoDispatcher`. `limitedParallelism(4)` gives a view whose string form is "BoundedDispatcher@" followed by its hex address, and that stays true afterwards. `limitedParallelism(4, "db")` currently has no counterpart; with the new overload it gives a view whose `toString` is exactly "db", while tasks sent to it still go through the bounded view with a limit of 4. `limitedParallelism(4, null)` gives the same kind of object as the one-argument call. A count that `LimitChecks.checkParallelism` rejects fails in the named overload exactly as it does now, because the check runs inside the one-argument call before any naming happens.

Calling `limitedParallelism` again on a named view is allowed and inherits the base behaviour: the named view is wrapped in a new BoundedDispatcher, so the result is bounded over named over bounded. That is correct, if a little layered, and it matches how a limit on any other dispatcher composes today. The new outer view drops the name in its own string form, which is what a caller asking for a new, unnamed view would expect.

Some comments need to stay honest. The class header says `limitedParallelism` wraps in a BoundedDispatcher; it should also mention that the named overload wraps that view again to report a name. The `toString` comment describes the class-name-plus-address format, which remains true for the base class, but a note that named views report their name instead avoids surprise. The `isDispatchNeeded` comment says only UnconfinedDispatcher opts out unless a subclass overrides; the named view does override, so I note that it answers for the dispatcher it wraps.

A test should pin down that the named view's `toString` equals the given name, that `dispatch` on it results in the task running through the wrapped view, that `isDispatchNeeded` returns the wrapped view's answer, that a null name yields a non-wrapped result, and that an invalid count still throws from the named overload before anything is constructed.

@@ -2,7 +2,8 @@
  * Base coroutine dispatcher that sits in a CoroutineContext under the interceptor key. get and
  * minusKey accept the plain interceptor key or a polymorphic InterceptorKey whose base is this
  * dispatcher's key. Subclasses supply dispatch. limitedParallelism wraps the dispatcher in a
- * BoundedDispatcher.
+ * BoundedDispatcher; the overload that takes a name additionally wraps that view so that its
+ * toString reports the given name instead of the class name and address.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     @Override
     public String toString() {
         // Gives the simple class name, then '@', then the hex address from TypefaceStyles, for
-        // example "MyDispatcher@1a2b3c".
+        // example "MyDispatcher@1a2b3c". Named views returned by limitedParallelism(int, String)
+        // override this and report their name instead.
         return new StringBuilder(getClass().getSimpleName()).append('@').append(TypefaceStyles.hexAddress(this)).toString();
     }
 
@@ -71,7 +73,8 @@
 
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Only UnconfinedDispatcher reports that no dispatch is needed. Every other subclass
-        // returns true unless it overrides this method.
+        // returns true unless it overrides this method. Named views answer for the dispatcher
+        // they wrap.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -82,5 +85,49 @@
         return new BoundedDispatcher(this, parallelism);
     }
 
+    public Dispatcher limitedParallelism(int parallelism, String name) {
+        // Validation and the bounded view come from the one-argument form, so subclasses that
+        // override it keep their behaviour. A null name gives exactly that view, unwrapped.
+        Dispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     public abstract void dispatch(CoroutineContext context, Runnable block);
+
+    /*
+     * View returned by limitedParallelism(int, String). It forwards all dispatching to the
+     * wrapped dispatcher and only changes how the dispatcher describes itself.
+     */
+    private static final class NamedDispatcher extends Dispatcher {
+        private final Dispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(Dispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchChecked(CoroutineContext context, Runnable block) {
+            dispatcher.dispatchChecked(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
